The notification-toggle check in the account task tests cannot tell a refused request from a broken one. It only expects false for an unknown user. A toggle that never reaches the server, or a server that refuses every toggle, would pass just as well. The test should also show that the same toggle succeeds for a user the stub knows, so the false really comes from the unknown id.

In tokenAndNotificationSwitchNeedAKnownUser, the token half is solid. It expects true for user 2 and then reads "tok-1" back from the stub's users data, which proves the request arrived. The toggle half builds a ToggleNotificationAsyncTask for user 42, waits for the listener and asserts false. The test name and javadoc say the toggle needs a known user, but that single assertion cannot show it. False is also what the task reports when the request fails, as the sign-out helper's comment says about its own task. So a toggle that posts to the wrong place, or a stub that refuses every toggle, leaves the check green. Only a passing case for a known user can separate "the server refused this id" from "nothing worked".

Example inputs. Today the test expects false for toggling user 42, and that check passes whether or not the toggle can ever succeed. With the fix, toggling user 2 must give true first, and only then does the false for user 42 mean something. If the toggle path were broken, the call for user 2 would also give false and the test would fail at that assertion. Without the fix it would have passed.

The file already has a pattern for this. signUp, signIn and signOut each wrap the task, listener, AtomicReference and waitFor in a private helper that returns the listener's value. The toggle is now needed twice, so I am moving it into a toggleNotification helper of the same shape instead of copying the ten-line inline block. Its javadoc states that false covers both an unknown id and an unreachable server, in the same words as signOut. The helper always passes true as the last constructor argument, as the test does today, so the request sent for user 42 does not change. I am leaving the token update inline. It is used once and its check is already sharp.

User 2 is the right known id. The token update in the same test succeeds for it, and findById("users", 2) returns a record, so the stub's starting data contains that user. The stub probably accepts a toggle for any user it holds, which is what the new true assertion relies on. The base class resets the stub data before each test, so flipping user 2's setting cannot leak into other tests. The order matters a little: the known-user call comes first, and a comment says why it is there.

The javadoc above the test becomes incomplete. It should now say that the toggle succeeds for user 2 and reports false for user 42, and that this pairing is what rules out an unreachable server. No existing assertion is dropped or loosened. The false for user 42 stays, the token checks stay as they are, and nothing outside this test and its new helper changes.

@@ -149,8 +149,26 @@
     }
 
     /**
-     * A token update for existing user 2 succeeds. A notification toggle for user 42, which the
-     * stub does not know, reports false.
+     * Returns whether the server accepted the notification toggle for the user. False covers both
+     * an unknown user id and an unreachable server.
+     */
+    private Boolean toggleNotification(int userId) {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        ToggleNotificationAsyncTask task = new ToggleNotificationAsyncTask(mContext, userId, true);
+        task.setListener(new ToggleNotificationAsyncTask.MyAsyncTaskListener() {
+            public void onPreExecuteConcluded() { }
+            public void onPostExecuteConcluded(Boolean ok) { result.set(ok); }
+            public void onCancelledConcluded() { }
+        });
+        task.execute();
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * A token update for existing user 2 succeeds. The same notification toggle succeeds for user 2
+     * and reports false for user 42, which the stub does not know, so the false comes from the
+     * unknown id and not from an unreachable server.
      */
     @Test
     public void tokenAndNotificationSwitchNeedAKnownUser() {
@@ -168,15 +186,9 @@
         // reached the server.
         assertEquals("tok-1", sServer.findById("users", 2).get("token").getAsString());
 
-        AtomicReference<Boolean> toggled = new AtomicReference<>();
-        ToggleNotificationAsyncTask toggle = new ToggleNotificationAsyncTask(mContext, 42, true);
-        toggle.setListener(new ToggleNotificationAsyncTask.MyAsyncTaskListener() {
-            public void onPreExecuteConcluded() { }
-            public void onPostExecuteConcluded(Boolean ok) { toggled.set(ok); }
-            public void onCancelledConcluded() { }
-        });
-        toggle.execute();
-        waitFor(() -> toggled.get() != null);
-        assertFalse(toggled.get());
+        // Toggling for the known user first shows that the server is reachable and accepts the
+        // request, so the false for user 42 below comes from the unknown id.
+        assertTrue(toggleNotification(2));
+        assertFalse(toggleNotification(42));
     }
 }
